The followed-products screen can show the wrong rows when a reload starts while an earlier request is still pending. Changing the sort tab, pulling to refresh, returning to the screen or unfollowing an item all restart the list from page 1. An older request, such as a load-more page fetched with the previous sort, can still come back later. Its rows then replace the fresh first page, or its empty result moves the page counter below 1. Only the most recently started load should be allowed to update the list and the page position.

Every path that fills the list goes through initgetData. It shows the progress dialog, waits 800 ms, then reads loadMorePage and the sort flags and posts the request. The response callbacks decide what to do by reading the shared fields again: loadMorePage picks between appending and replacing, and `list` decides between the end and fail footers. Nothing ties a response to the call that produced it, so any answer that arrives is handled as if it belonged to the current state.

That breaks when calls overlap. The sort tab handler, onResume, onRefresh and the unfollow success path each clear `list`, set loadMorePage to 1 and call initgetData, whether or not a request is already in flight. Take a user with 30 rows who scrolls to the end. loadMorePage becomes 3 and a page-3 request goes out with priceSort 0. The user then taps 最新价, so priceSort becomes 2 or 1, loadMorePage becomes 1 and a page-1 request follows. If the page-1 answer comes first, the list shows 15 freshly sorted rows. When the stale page-3 answer arrives, loadMorePage is 1, so the code takes the "page 1 becomes the whole list" branch and replaces the sorted rows with page 3 of the old order. If that stale page is empty instead, `list` is non-empty, so the code calls loadMoreEnd and runs loadMorePage--. That leaves the page at 0, and the next load more asks for page 1 again, which replaces the rows shown with page 1 instead of adding page 2.

A second, milder form happens inside the 800 ms delay. Two calls close together both read the same page and flags when their runnables run, so the server gets two identical requests. The screen then handles both answers.

The fix I want is a generation number. Each initgetData call takes the next value of a counter field and keeps it as requestId. The delayed runnable sends nothing if a newer call has started since, because that newer runnable will send the request with the current page and flags. onSuccess and onFail return at once when their requestId is no longer the latest. A stale response then cannot touch `list`, the footers or loadMorePage.

I considered capturing the requested page inside the runnable and comparing it to loadMorePage when the answer comes back. That is not enough. A stale page-1 request from before a sort change and the new page-1 request have the same page number but different sort flags. Cancelling the Retrofit call is another option, but RetrofitPresenter.request gives no handle to cancel, as far as the call here shows. The counter needs only code that lives in this class. Every reload and every load more already goes through initgetData, so bumping it there covers all of them. Load more also passes through the same method, and that is correct: the load-more runnable only asks for another page when `list` holds at least loadMoreCount rows, which cannot be true right after a reload cleared it.

For superseded requests I skip the progress-dialog dismiss and refresh.setRefreshing(false). The newest request always ends in onSuccess or onFail, and those do both. Dismissing early would hide the loading state while the real answer is still pending. ProgressDialogUtil probably keeps a single static dialog, since dismissProgressDialog takes no argument. Two overlapping show calls are therefore no worse than they are today, though that remains to be checked. The comment in the success branch that says page 1 wins "even when an overlapping reload filled it first" is no longer accurate and has to be corrected. The javadoc of initgetData should also say that a later call supersedes an earlier one.

Under the new lines, the same scenario runs differently. The tap on 最新价 makes the page-1 call the latest generation, so the page-3 answer is dropped whether it holds rows or is empty, and loadMorePage stays at 1. Two reloads within 800 ms send a single request. A test should start a load more, trigger a sort change before it answers, then deliver the page-3 response after the page-1 response. It should assert that `list` still holds the page-1 rows and that loadMorePage is 1. It should also check that an empty stale page leaves loadMorePage unchanged, and that a stale onFail does not show the failure footer.

@@ -85,6 +85,13 @@
      */
     int priceSort = 0;
     int rangeSort = 0;
+
+    /**
+     * Number of the newest initgetData call. Each call takes the next number, and a request or
+     * response that belongs to an older call is dropped, so only the latest reload or load more
+     * can change `list` and loadMorePage.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -186,13 +193,21 @@
 
     /**
      * Reads loadMorePage and the sort flags when the delayed runnable runs, not when it is called,
-     * so changes made within the 800 ms window are included.
+     * so changes made within the 800 ms window are included. A call made while an earlier one is
+     * still waiting or in flight supersedes it: the earlier runnable sends nothing, and a response
+     * to an earlier request is ignored.
      */
     private void initgetData() {
+        final int requestId = ++requestGeneration;
         ProgressDialogUtil.showProgressDialog(this, "数据加载中..");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != requestGeneration) {
+                    // A newer reload or load more was started during the delay; it sends its own
+                    // request with the current page and sort flags.
+                    return;
+                }
                 Map<String, Object> objectMap = new HashMap<>();
                 objectMap.put("page", loadMorePage);
                 objectMap.put("pageSize", loadMoreCount);
@@ -206,6 +221,11 @@
                 RetrofitPresenter.request(RetrofitPresenter.testApi(MarketPriceService.class).market_myFollow(body), new RetrofitPresenter.IResponseListener<BaseResponse<MyFollowEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyFollowEntity> response) {
+                        if (requestId != requestGeneration) {
+                            // Answer to a superseded request, e.g. a load-more page fetched with
+                            // the previous sort; the newer request updates the screen instead.
+                            return;
+                        }
                         ProgressDialogUtil.dismissProgressDialog();
                         refresh.setRefreshing(false);
                         // Only code 200 with non-null data counts as success; any other response
@@ -213,7 +233,7 @@
                         if (response.getCode() == 200 && response.getData() != null) { //1.请求成功
                             if (response.getData().getRecords().size() > 0) { //2.数据不为空
                                 // A later page is appended to the rows held; page 1 becomes the
-                                // whole list, even when an overlapping reload filled it first.
+                                // whole list.
                                 if (loadMorePage > 1 && list != null && list.size() > 0) { //3.仍有数据
                                     LogUtils.e(TAG, "-----------list != null && list.size() > 0----------");
                                     homeDataAdapter.loadMoreComplete();  //3.首页数据加载完成显示样式
@@ -255,6 +275,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (requestId != requestGeneration) {
+                            // A superseded request failing must not step back the page number or
+                            // show the failure footer for the newer load.
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         ProgressDialogUtil.dismissProgressDialog();
                         LogUtils.e(TAG, "=========" + message);
